On the holiday search screen, typing a company or state into its combobox without picking an entry drops that restriction silently. The search then lists holidays for every company or state, as if the box were empty, and the user can take that list for a filtered one. Typed text should count: when it points to one entry, ignoring case, accents and extra spaces, search by that entry and show it in the box. When it fits several entries or none, say so, naming some of the candidates, and leave the current list alone. Empty boxes must stay unrestricted.

The company and state restrictions both start from getSelectedItem on their combobox. If that returns an item, its value goes into an equality filter; if it returns null, no filter is added for that column. The condition therefore treats two different situations as one: a box nobody touched, and a box holding text that has not become a selection.

The second situation is the problem. A combobox accepts free text, so a user can type part of a name and go straight to the search button. Whenever the component does not turn that text into a selected item, the typed restriction vanishes and the query gets wider instead of narrower. Nothing on the screen says so: the text still stands in the box while the rows belong to every state or company. The only message this method shows is for an empty result, and a query that has lost a filter is less likely to be empty.

Suppose the state box offers Baja California, Baja California Sur and Yucatán, and the user types yucatan with no item selected. With the present lines cbiEstado is null, the estado filter is skipped and holidays of all three states can be listed. With the new lines the typed text and the label Yucatán both reduce to yucatan, that item is the only candidate, the box is set to it and the estado filter receives its value.

Now suppose the user types Baja. At present this also gives a null cbiEstado and an unrestricted list. Afterwards two labels start with the reduced text baja, so there is no single answer. The query is not run, and the user sees the typed text followed by Baja California, Baja California Sur. If the text is baja california, the first label matches in full while the second only starts with it, and the full match has to win. Otherwise a state whose name begins another one could never be reached by typing.

That is why I rank the matches in three levels: equal labels, labels that start with the text, and labels that contain it. The best level that has any item supplies all the candidates. A single pass over the combobox items fills the three lists, and the weaker ones are ignored once a stronger one has something in it. Matching anywhere in the label is useful for company names, where the distinctive word is probably not always the first one.

I compare against the labels of the items rather than against properties of Empresa or Estado. The label is what the user reads and tries to reproduce, and each item already carries the entity in its value, which is what the filters use today. It also lets one routine serve both boxes without knowing either entity. An alternative is a LIKE filter on the name of the related entity, similar to the one on descferiado, but that ties this screen to property names of other classes, and it still gives a vague search when the text is misspelt.

Another option is to make the comboboxes refuse free text altogether. That belongs in the page definition, and it would take away the quick route of typing a few letters. Resolving the text at search time keeps that route and removes only the silent loss of the filter.

Comparison needs some tolerance. Names with accents are ordinary here, and people often type without them, so I decompose the text, drop the combining marks, collapse runs of white space, trim and convert to lower case. The lower casing uses a fixed locale so that the result does not depend on server settings. One consequence is that two labels differing only in an accent become equal; they then count as two candidates and the user is asked to choose, which is safer than guessing.

An item that is already selected is returned at once, before any text is read, so the usual way of picking from the list produces the same filter as now. Text that is empty or only spaces reduces to an empty string, gives no item and no notice, and leaves the column unrestricted. That matters because an untouched box is a legitimate request for everything.

When text cannot be resolved I want the search to stop rather than run without the filter. The notices are collected in a list while the filters are being built and checked just before plwFeriado.init. If both boxes are wrong, one message covers both on separate lines, so the user does not fix one only to meet the other. Returning before init means this method leaves the listbox and its paging as they were. A box that did resolve keeps its completed entry even when the other one fails, which seems helpful, since that part of the request was understood.

The wording has to work without new label keys, because the label files lie outside this change and a missing key would give the user a useless text. For no match I put the typed text in quotes in front of the existing MSG.ningunRegistro label. For several matches the candidate names speak for themselves. A single letter could match very many companies, so I show at most five names and end with an ellipsis when there are more.

The empty result message and the new notice need the same box, with the same title, icon and handling of InterruptedException. I move that call into one small method that takes the text and let both cases use it. The empty result still shows the same label under the same title after init has loaded the first page. The comment about the swallowed exception has to move along with the call, and the comment on the filters must say that typed text now counts as a value.

Both the search and the refresh button go through refreshLista, so they behave alike. One thing still has to be checked on the running page: that the combobox items exist as children by the time a button is clicked, since they are probably created by data binding from the loaded lists. It is also worth confirming that the component drops an old selection when its text is overwritten, because I trust a non-null selection.

Tests should pin down the resolution first: an existing selection is used as it is, blank text gives no filter and no notice, yucatan finds Yucatán, baja california prefers the full match, and text contained in only one label selects it. Then the refusals: Baja and a nonsense text must each leave init uncalled and produce a message, and two unresolved boxes must produce one message with two lines. A case with six candidates should show five names and the ellipsis, while exactly five should show no ellipsis.

@@ -3,7 +3,9 @@
  * description and date fields into a HibernateSearchObject, and PagedListWrapper runs it to fill
  * configFeriadoList page by page through pagingConfigFeriado. The search and refresh buttons rerun
  * that query. A double-click on a row and the new button both open one modal edit window through
- * verFeriado. The company and state lists are loaded from their services once per screen.
+ * verFeriado. The company and state lists are loaded from their services once per screen. Text typed
+ * into their comboboxes without picking an entry is matched against the entries by resolverItem; if
+ * it does not point to a single one, the user is told and the query is not run.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.configuracioneccomerciales;
 
@@ -19,11 +21,15 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderFeriado;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -57,6 +63,12 @@
 	@Autowired
 	private EstadoService estadoService;
 	
+	// Accents left as separate characters once a text has been decomposed.
+	private static final Pattern DIACRITICOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
+	// Most entries named in the notice for a text that fits several of them.
+	private static final int MAX_SUGERENCIAS = 5;
+	
 	private List<Empresa> lsEmpresa;
 	private List<Estado> lsEstado;
 	
@@ -129,9 +141,12 @@
 		
 		HibernateSearchObject <Feriado> searchFeriado = new HibernateSearchObject<Feriado>(Feriado.class, pagingConfigFeriado.getPageSize());
 		
-		// Each filter is added only when its field has a value, so an untouched combobox leaves
-		// that column unrestricted.
-		Comboitem cbiEmpresa = cmbEmpresa.getSelectedItem();
+		// One notice per combobox whose text could not be resolved to a single entry.
+		List<String> avisos = new ArrayList<String>();
+		
+		// Each filter is added only when its field has a value, so an empty combobox leaves that
+		// column unrestricted. Text typed without picking an entry counts as a value too.
+		Comboitem cbiEmpresa = resolverItem(cmbEmpresa, avisos);
 		
 		if (cbiEmpresa != null){
 						
@@ -139,7 +154,7 @@
 			searchFeriado.addFilterEqual("empresa", empresa);
 		}
 		
-		Comboitem cbiEstado = cmbEstado.getSelectedItem();
+		Comboitem cbiEstado = resolverItem(cmbEstado, avisos);
 		
 		if (cbiEstado != null){
 			
@@ -179,17 +194,108 @@
 		
 		searchFeriado.addFilterNotEqual("feriadoId", -1);
 		
+		// Running the query without an unresolved filter would list more than was asked for, so
+		// the current rows stay and the user corrects the text first.
+		if (!avisos.isEmpty()) {
+			mostrarAviso(unir(avisos, "\n"));
+			return;
+		}
+		
 		plwFeriado.init(searchFeriado, configFeriadoList, pagingConfigFeriado);
 
-		// Checked after init has loaded the first page; no rows shows an information box, and the
-		// InterruptedException declared by Messagebox.show is swallowed.
+		// Checked after init has loaded the first page; no rows shows an information box.
 		if (configFeriadoList.getData().length == 0) {
-			try {
-				Messagebox.show(Labels.getLabel("MSG.ningunRegistro"),
-						Labels.getLabel("busquedaAlertaCtrlController.window.title"), Messagebox.OK,  "z-msgbox z-msgbox-information");
-			} catch (InterruptedException e) {}
-		}
-		
+			mostrarAviso(Labels.getLabel("MSG.ningunRegistro"));
+		}
+		
+	}
+	
+	/**
+	 * Gives the entry a combobox stands for: the selected one, or else the only one its typed text
+	 * fits, which is then selected so the user sees it. An empty box gives null. Text that fits
+	 * several entries or none also gives null, and adds a notice to avisos.
+	 */
+	private Comboitem resolverItem(Combobox combo, List<String> avisos) {
+		Comboitem seleccionado = combo.getSelectedItem();
+		if (seleccionado != null)
+			return seleccionado;
+		
+		String texto = combo.getText();
+		String buscado = normalizar(texto);
+		if (buscado.length() == 0)
+			return null;
+		
+		List<Comboitem> candidatos = buscarCandidatos(combo, buscado);
+		if (candidatos.size() == 1) {
+			Comboitem unico = candidatos.get(0);
+			combo.setSelectedItem(unico);
+			return unico;
+		}
+		
+		avisos.add("\"" + texto.trim() + "\": " + describirCandidatos(candidatos));
+		return null;
+	}
+	
+	/**
+	 * Equal labels win over labels that start with the text, and those over labels that contain
+	 * it, so a name that begins another name can still be reached by typing it in full.
+	 */
+	private List<Comboitem> buscarCandidatos(Combobox combo, String buscado) {
+		List<Comboitem> iguales = new ArrayList<Comboitem>();
+		List<Comboitem> empiezan = new ArrayList<Comboitem>();
+		List<Comboitem> contienen = new ArrayList<Comboitem>();
+		
+		for (Object hijo : combo.getItems()) {
+			Comboitem item = (Comboitem) hijo;
+			String etiqueta = normalizar(item.getLabel());
+			
+			if (etiqueta.equals(buscado))
+				iguales.add(item);
+			else if (etiqueta.startsWith(buscado))
+				empiezan.add(item);
+			else if (etiqueta.indexOf(buscado) >= 0)
+				contienen.add(item);
+		}
+		
+		if (!iguales.isEmpty())
+			return iguales;
+		
+		return empiezan.isEmpty() ? contienen : empiezan;
+	}
+	
+	private String describirCandidatos(List<Comboitem> candidatos) {
+		if (candidatos.isEmpty())
+			return Labels.getLabel("MSG.ningunRegistro");
+		
+		List<String> etiquetas = new ArrayList<String>();
+		for (Comboitem item : candidatos) {
+			if (etiquetas.size() == MAX_SUGERENCIAS) {
+				etiquetas.add("...");
+				break;
+			}
+			etiquetas.add(item.getLabel());
+		}
+		return unir(etiquetas, ", ");
+	}
+	
+	// Drops accents, case and surplus spaces, e.g. " Nuevo  León " becomes "nuevo leon".
+	private static String normalizar(String texto) {
+		if (texto == null)
+			return "";
+		
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String sinAcentos = DIACRITICOS.matcher(descompuesto).replaceAll("");
+		return sinAcentos.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ENGLISH);
+	}
+	
+	private static String unir(List<String> textos, String separador) {
+		StringBuilder sb = new StringBuilder();
+		for (String texto : textos) {
+			if (sb.length() > 0)
+				sb.append(separador);
+			sb.append(texto);
+		}
+		return sb.toString();
 	}
 	
 	public void onClick$btnPesquisa(Event ev) {
@@ -203,5 +309,14 @@
 	public void onClick$btnNovo(Event ev) {
 		verFeriado(new Feriado());
 	}
+	
+	// Information box shared by the empty result and the unresolved comboboxes; the
+	// InterruptedException declared by Messagebox.show is swallowed.
+	private void mostrarAviso(String mensaje) {
+		try {
+			Messagebox.show(mensaje,
+					Labels.getLabel("busquedaAlertaCtrlController.window.title"), Messagebox.OK,  "z-msgbox z-msgbox-information");
+		} catch (InterruptedException e) {}
+	}
 
 }
